The slip button row has no way to ask whether its switch is on. Callers only learn the state through the change listener. `updateSwichState` also applies its value on a later message-loop pass, so even a direct read would return the old value for a while. Callers need to read the current state. A state requested through `updateSwichState` should count as current as soon as it is requested.

Today the class can change the switch in several ways: `toggle`, `toggle(boolean)`, `updateSwichState`, and user taps that reach `OnSwitchExtendListener`. It has no read accessor, so a settings screen that wants to know whether a row is on must track the state itself from listener callbacks. `updateSwichState` makes this harder. It builds a `MSG_TOGGLE` message with the flag under `EXTRA_CHECKED` and calls `sendToTarget`, and the handler calls `mSwitchButton.setChecked` only when the loop reaches that message. Its own comment says that reading the switch right after the call still gives the old state. A plain pass-through to the switch would therefore be wrong for exactly the calls the class itself makes asynchronous.

I want a public `isChecked()` that reports the state the switch will have once every queued update has run. `updateSwichState` will record the requested value in `mPendingChecked` and increment `mPendingToggleCount`. The `MSG_TOGGLE` branch decrements the counter after it has called `setChecked`. While the counter is above zero, `isChecked()` returns the last requested value; otherwise it asks `mSwitchButton.isChecked()`, which the widget probably offers as a checkable view. I prefer a counter to a single boolean "pending" flag. If `updateSwichState` is called twice before the loop runs, the first handled message would clear a flag even though a second message is still queued. The counter stays above zero until the last one lands, and the last requested value is the one that message will apply.

I also considered removing earlier queued `MSG_TOGGLE` messages before sending a new one, so only one can ever be pending. That would change which `setChecked` calls happen and how often the listener fires, so I leave the queueing alone. A direct `toggle` while an update is pending changes the switch immediately, but the queued message then overwrites it, so reporting the pending value is still what the switch ends up showing. The handler decrements only when the counter is positive. That keeps the counter from going negative if a `MSG_TOGGLE` ever reaches the handler some other way. The decrement comes after `setChecked`, so a listener that reads `isChecked()` during that call gets the last requested value. The handler runs on the constructor's thread, and callers probably call `updateSwichState` from the UI thread too, so plain fields are enough. The comment on `updateSwichState` needs mending so it points readers to the new accessor.

Example: the switch is off, and a caller runs `updateSwichState(true)` and then `isChecked()`. Today there is no accessor at all. Reading the widget directly would give false until the message is handled. With the change, `isChecked()` returns true straight away because the counter is 1. After the handler runs, the counter is 0, and the widget itself reports true. If the caller runs `updateSwichState(true)` then `updateSwichState(false)`, `isChecked()` returns false throughout. After the first message the counter is still 1 and the pending value is false; after the second the widget is off.

A test should pin down the immediate value after `updateSwichState` and the value after the looper drains. It should also cover two back-to-back updates with opposite values, and a plain `toggle()` with nothing pending, which should read straight from the switch.

@@ -53,6 +53,15 @@
 
     private Handler mHandler;
 
+    /**
+     * Number of MSG_TOGGLE messages sent by updateSwichState and not yet handled.
+     */
+    private int mPendingToggleCount;
+    /**
+     * Value requested by the most recent updateSwichState call; valid while mPendingToggleCount > 0.
+     */
+    private boolean mPendingChecked;
+
     private OnSwitchExtendListener mOnSwithExtendListener;
     private Context mContext;
 
@@ -69,6 +78,9 @@
                         Bundle bundle = msg.getData();
                         // A message without the key unchecks the switch.
                         mSwitchButton.setChecked(bundle.getBoolean(EXTRA_CHECKED, false));
+                        if (mPendingToggleCount > 0) {
+                            mPendingToggleCount--;
+                        }
                         break;
                 }
                 super.handleMessage(msg);
@@ -194,7 +206,10 @@
 
     public void updateSwichState(boolean switchState){
         // The message comes from the handler's pool with mHandler as its target; sendToTarget only
-        // queues it, so reading the switch right after this call still gives the old state.
+        // queues it, so reading mSwitchButton right after this call still gives the old state;
+        // isChecked() reports the requested state until the message is handled.
+        mPendingChecked = switchState;
+        mPendingToggleCount++;
         Message msg = mHandler.obtainMessage();
         msg.what = MSG_TOGGLE;
         Bundle bundle = new Bundle();
@@ -204,6 +219,16 @@
     }
 
     /**
+     * 返回开关状态；若有尚未处理的 updateSwichState 请求，返回最后一次请求的状态
+     */
+    public boolean isChecked() {
+        if (mPendingToggleCount > 0) {
+            return mPendingChecked;
+        }
+        return mSwitchButton.isChecked();
+    }
+
+    /**
      * 设置开关是否带有动画
      */
     public void setSwichStateEnableAnimation(boolean isAnim) {
